A screen that builds the timeline can turn off the more button, but it has no say over the row of reminder actions. Every reminder event gets that row, so a feed meant only for reading still offers controls on its reminder cards. Please let whoever builds the feed choose to leave the reminder actions out. The rest of a reminder card should look as it does now, and other kinds of event should not change. Feeds that do not ask for this must keep showing the actions exactly as today, including any code that constructs the adapter directly.

The row layout for an event is decided at the moment the event is added. For reminders the decision is a single test: if the event type is EventType.Reminder, a VIEW_TYPE_REMINDER_ACTIONS row goes in, carrying the event and its hash code. Nothing else takes part in that test, so the adapter has no way to present a reminder without its actions.

That is at odds with how the adapter is otherwise set up. The constructor already takes shouldShowMoreButton and showTimeOnly, and the Builder passes both along, so a screen can adjust how cards look. A screen that switches the more button off is probably one where the user is meant to look rather than act, yet the reminder row still appears there. What is missing is one more choice of the same sort, not a new mechanism.

I could tie the row to shouldShowMoreButton and avoid a new setting. That would be wrong for existing feeds: a caller that passes false today gets reminder actions, and they would vanish without anyone asking. The two controls are also separate things, and a screen may well want one without the other. So the choice gets its own boolean, held in a final field like its neighbours and set through its own Builder method, setShowReminderActions.

Another route is to keep the row in the list and hide its view when it is bound. I prefer not to add the row at all. A hidden row still counts as an item, and depending on its layout it might still take up space. The add method already leaves out optional parts, such as the photo and the counts bar, by not adding them, and the decision about this row sits in one condition there. Extending that condition keeps the binding side out of it.

The default needs care. A boolean field in the Builder starts as false, which suits the present options, but here false would mean that every feed built without the new call loses its reminder actions. The Builder field therefore starts as true. The comment over those fields says that setters never called leave null or false, and that stops being accurate, so it has to name the exception.

The constructor is protected, so a subclass or a class in the same package may call the five-argument form. I keep that signature and have it delegate to a six-argument one with true as the last argument, which leaves such callers with the behaviour they have. The Builder moves to the longer form. The members injector works on a FeedsAdapter instance it is given and passes no constructor arguments, so a second constructor does not affect it.

Take a reminder that is not high intensity and has no photo, likes or comments. Today it becomes header, reminder actions, spacer: three rows, whatever the builder was told. With the option left alone, mShowReminderActions is true, the condition comes out the same, and there are still three rows. With setShowReminderActions(false) the condition fails and the card is header and spacer, two rows. The spacer stays because it marks the end of the card rather than belonging to the actions.

For a contrasting input, take the normal event from the method's own comment, with a photo, 2 likes and 1 comment. It gives header, photo, counts, comment, add, spacer, which is six rows. Its type is not Reminder, so the left half of the new condition is already false and the flag is never consulted; it gives six rows under either setting. A reminder that does have a photo or likes keeps those rows when the actions are off, since only the one condition reads the flag. It does not gain an add-comment row in exchange: reminders go without one today, and turning the actions off is not a request for a different control.

The flag is read while rows are being added, and the field is final, so one adapter treats all its reminders alike. I see no need to switch it on a live adapter: that would mean removing or inserting rows in cards already laid out, for a choice that belongs to the screen and is known when the feed is built. The comment describing row order does need to say that the reminder row can be turned off, and a short reminder example there makes the two outcomes plain.

A test should pin down the default first: a builder that never touches the option, and the five-argument constructor, both yield the actions row for a plain reminder. Then it should check that passing false gives exactly header and spacer for that same reminder, that a reminder with likes keeps its counts bar, and that a normal event has the same view types in the same order under both settings. Comparing the sequence of view types is better than comparing counts alone, since a count could hide one row being swapped for another.

@@ -84,8 +84,20 @@
     private final ReclassificationView mReclassificationView;
     private final boolean mShouldShowMoreButton;
     private final boolean mShowTimeOnly;
-
+    /**
+     * When false, reminder cards are laid out without their reminder-actions row. Read while rows
+     * are added, so it holds for every reminder in this adapter.
+     */
+    private final boolean mShowReminderActions;
+
+    /**
+     * Same as the longer constructor, with the reminder actions shown.
+     */
     protected FeedsAdapter(Activity activity, Dog dog, ReclassificationView reclassificationView, boolean shouldShowMoreButton, boolean showTimeOnly) {
+        this(activity, dog, reclassificationView, shouldShowMoreButton, showTimeOnly, true);
+    }
+
+    protected FeedsAdapter(Activity activity, Dog dog, ReclassificationView reclassificationView, boolean shouldShowMoreButton, boolean showTimeOnly, boolean showReminderActions) {
         super(activity);
         // Injection runs first and resolves through the application context, not the activity.
         Injector.obtain(activity.getApplicationContext()).inject(this);
@@ -94,6 +106,7 @@
         mReclassificationView = reclassificationView;
         mShouldShowMoreButton = shouldShowMoreButton;
         mShowTimeOnly = showTimeOnly;
+        mShowReminderActions = showReminderActions;
     }
 
     @Override
@@ -237,9 +250,11 @@
     /**
      * Row order for one event: optional high-intensity row, then a rest row or a header, optional
      * photo, optional counts bar with its comments, an add-comment row unless rest or reminder, a
-     * reminder-actions row for reminders, and a spacer. Example: a normal event with a photo, 2
-     * likes and 1 comment yields header, photo, counts, comment, add, spacer: six rows. A null
-     * event adds nothing.
+     * reminder-actions row for reminders unless that row is turned off, and a spacer. Example: a
+     * normal event with a photo, 2 likes and 1 comment yields header, photo, counts, comment, add,
+     * spacer: six rows. A reminder that is not high intensity and has no photo, likes or comments
+     * yields header, reminder actions, spacer, or only header and spacer with the actions turned
+     * off. A null event adds nothing.
      */
     public void add(Events eventJSON) {
         if (eventJSON == null) { return; }
@@ -281,7 +296,8 @@
             add(VIEW_TYPE_ADD_COMMENT_OR_LIKE, eventJSON, eventJSON.hashCode());
         }
 
-        if (eventJSON.getEventType() == EventType.Reminder) {
+        // With the actions turned off, a reminder gets no other row in their place.
+        if (eventJSON.getEventType() == EventType.Reminder && mShowReminderActions) {
             add(VIEW_TYPE_REMINDER_ACTIONS, eventJSON, eventJSON.hashCode());
         }
 
@@ -549,13 +565,15 @@
 
         /**
          * Setters that are never called leave null or false, which build passes to the adapter
-         * unchanged.
+         * unchanged. The exception is showReminderActions, which starts as true so that reminder
+         * actions are shown unless a caller turns them off.
          */
         private Activity activity;
         private Dog      dog;
         private ReclassificationView reclassificationView;
         private boolean  shouldShowMoreButton;
         private boolean  showTimeOnly;
+        private boolean  showReminderActions = true;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -579,6 +597,15 @@
 
         public Builder setShowTimeOnly(boolean showTimeOnly){
             this.showTimeOnly = showTimeOnly;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the reminder-actions row out of reminder cards, for example in a
+         * feed that is only meant to be read. Other rows and other event types are not affected.
+         */
+        public Builder setShowReminderActions(boolean showReminderActions){
+            this.showReminderActions = showReminderActions;
             return this;
         }
 
@@ -586,7 +613,7 @@
          * Each call creates a new adapter, which runs injection in its constructor.
          */
         public FeedsAdapter build() {
-            return new FeedsAdapter(activity, dog, reclassificationView, shouldShowMoreButton, showTimeOnly);
+            return new FeedsAdapter(activity, dog, reclassificationView, shouldShowMoreButton, showTimeOnly, showReminderActions);
         }
 
     }
